The go-to commands disagree about argument order. goToTimeCode and goToTimeCounter take the preheat first and the target second, while goToTimeCodeOn and goToTimeCounterOn take the target first and the preheat second. A client that turns an immediate move into a delayed one therefore has to shuffle its arguments instead of just adding the delay.

The two On commands should also accept preheat, target, delay, in that order, for the same move. Calls written in today's order must keep working unchanged, existing implementations must still compile, and the interface comments should describe both orders.

The interface has two pairs of go-to commands, and within each pair the signatures do not line up. goToTimeCode is declared as an int preheat followed by a Timecode, and goToTimeCounter is described as having the same order. goToTimeCodeOn starts with timecodeArg and has preheat second, and goToTimeCounterOn mirrors that. The comment on goToTimeCode admits the consequence outright: arguments cannot be passed in the same positions to both.

That is more than cosmetic, because moving from an immediate command to its On form is the natural thing for a client to do. I know that both Client and RecordingBrain call goToTimeCode with 1 as the first argument and a timecode as the second. If either of them wanted the same move after a delay, the obvious step would be to append the delay, and that does not compile against the present declarations. The author has to go back to the interface and work out which of the arguments changes places.

I want the On commands to accept the order that the immediate commands already use. Preheat first is the better order to extend, since it is the one in known use, and since it lets the delay be a plain extra argument at the end. Reordering the existing On declarations would give the tidiest interface, but it would break every caller that passes the target first, as well as the class that implements them. Giving goToTimeCode and goToTimeCounter a second, target-first order would also make the pairs match, but it would spread the less convenient order instead of retiring it.

So each On command gains a second form beside the first. Overloading is safe here because the first parameter decides everything: one form starts with a Timecode and the other with an int. Even a null target cannot make a call ambiguous, because null never converts to int. A call such as goToTimeCodeOn(tc, 1, delay) can only bind to the existing declaration, so present callers get exactly what they get today.

VtrProxyImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. There is also no need for an implementation to have its own opinion about argument order. I therefore make the new forms default methods whose whole body is a call to the existing form with the first two arguments exchanged. That call starts with a Timecode, so it resolves to the abstract method and cannot recurse into itself. The price is that the interface needs a Java 8 or later source level, which still has to be checked against the build settings.

Take a preheat of 1, a target tc and a delay d. Today goToTimeCodeOn(1, tc, d) is rejected by the compiler, since an int is offered where timecodeArg is expected. With the new form it is accepted and calls goToTimeCodeOn(tc, 1, d), the very call a client has to write by hand now. The counter pair behaves alike: goToTimeCounterOn(1, counter, d) ends up as goToTimeCounterOn(counter, 1, d).

Remote calls deserve some thought, as this is a client-side proxy interface. The existing method signatures are untouched, so the way they are identified on the wire should stay as it is. With a dynamic stub the new form is probably sent as a remote method of its own and its default body runs on the server, which means a server running the older interface would probably refuse that form while still serving the old one. Client and server should therefore be updated together before clients rely on it. The new forms declare RemoteException like everything around them, so a transport failure reaches the caller in the usual way.

There is one hazard this does not remove. The target and the delay are both Timecode values, so swapping those two compiles in either form and would be sent as given. Guarding against that would need a distinct type for the delay, which is a far larger change across all the On commands. What I can do is state the order plainly in the comments, including the fact that the delay is always last.

Several comments become wrong or incomplete once this is in. The one on goToTimeCode says the positions cannot match, which stops being true. The one on goToTimeCounterOn says it mirrors goToTimeCodeOn, which is vague once that name has two forms. I rewrite these, add a line to goToTimeCounter, and put a short paragraph in the interface description so that the common order is found without comparing four signatures.

A test needs only a small recording implementation of the interface. It should call each preheat-first form with distinct target and delay values and check that the existing form is reached exactly once, with target, preheat and delay in their proper places. It should also make a target-first call and check that it arrives untouched, and let the existing form throw a RemoteException to confirm that it passes through. A compile of VtrProxyImpl as it stands covers the promise to implementers.

@@ -14,6 +14,11 @@
  * The client side proxy interface for the Vtr Server Side implementation.
  * All communiction be done from the client side to the
  * server side through implementations of this interface.
+ * <p>
+ * The go-to commands (goToTimeCode, goToTimeCounter and their On forms) all accept the preheat
+ * first and the target second. The On forms take the delay after those two. They also accept
+ * the target ahead of the preheat, which is the order an implementation has to provide. Both
+ * orders ask for the same move.
  */
 public interface VtrProxy extends VideoBeanProxy {
     /**
@@ -50,8 +55,9 @@
     public void resetCounter() throws RemoteException;
     
     /**
-     * The int preheat comes before the target timecode here. In goToTimeCodeOn the order is
-     * reversed, so arguments cannot be passed in the same positions to both.
+     * The int preheat comes before the target timecode here. goToTimeCodeOn accepts the same
+     * order with the delay added at the end, so a call can be turned into its delayed form
+     * without moving any argument.
      */
     public void goToTimeCode(int preheat,
                              com.sun.videobeans.util.Timecode timecode) throws RemoteException;
@@ -60,6 +66,7 @@
     
     /**
      * Same argument order as goToTimeCode: preheat first, then the counter value.
+     * goToTimeCounterOn accepts this order too, with the delay added at the end.
      */
     public void goToTimeCounter(int preheat,
                                 com.sun.videobeans.util.Timecode timeCounter) throws RemoteException;
@@ -73,7 +80,22 @@
     public void stopOn(com.sun.videobeans.util.Timecode delay) throws RemoteException;
     
     /**
+     * Delayed form of goToTimeCode with the arguments in the same order: preheat first, then
+     * the target timecode, then the delay.
+     * It passes the call on to the form that starts with the timecode, so an implementation
+     * only has to provide that one.
+     * The target and the delay are both Timecode values, so the compiler cannot tell them
+     * apart. The delay is always the last argument.
+     */
+    public default void goToTimeCodeOn(int preheat,
+                                       com.sun.videobeans.util.Timecode timecode,
+                                       com.sun.videobeans.util.Timecode delay) throws RemoteException {
+        goToTimeCodeOn(timecode, preheat, delay);
+    }
+    
+    /**
      * The timecode comes first, then preheat, then the delay. This differs from goToTimeCode.
+     * The form that starts with preheat matches it and asks for the same move.
      */
     public void goToTimeCodeOn(com.sun.videobeans.util.Timecode timecodeArg,
                                int preheat,
@@ -128,7 +150,21 @@
     public void still() throws RemoteException;
     
     /**
-     * Mirrors goToTimeCodeOn: the counter value, then preheat, then the delay.
+     * Delayed form of goToTimeCounter with the arguments in the same order: preheat first, then
+     * the counter value, then the delay.
+     * It passes the call on to the form that starts with the counter value, so an
+     * implementation only has to provide that one.
+     * As in goToTimeCodeOn, the delay is always the last argument.
+     */
+    public default void goToTimeCounterOn(int preheat,
+                                          com.sun.videobeans.util.Timecode timeCounter,
+                                          com.sun.videobeans.util.Timecode delay) throws RemoteException {
+        goToTimeCounterOn(timeCounter, preheat, delay);
+    }
+    
+    /**
+     * Mirrors the goToTimeCodeOn form that starts with the target: the counter value, then
+     * preheat, then the delay. The form that starts with preheat asks for the same move.
      */
     public void goToTimeCounterOn(com.sun.videobeans.util.Timecode timeCounter,
                                   int preheat,
